A spell is driven by exactly one script, so an effect that should do two things, say deal damage and also bind or poison the target, needs a dedicated class that repeats both behaviours. Let several spell scripts, built-in or wrapped, act together as one script that fits wherever a spell script is accepted today. They should run in a fixed order. Any one of them may refuse the cast, with its own failure message, a refusal should stop later scripts from acting, and their damage should add up. Existing single scripts must behave exactly as they do now.

SpellScript is the whole contract between a spell and its behaviour, and it is written for one script at a time. The only implementation nested in it, Wrapped, holds a single InvocableScript and forwards each callback to it. Nothing in the interface lets two behaviours share one spell, so whoever wants a bolt that also poisons has to write a class that does both.

That need is close at hand in this program. BuiltinAncientSpells picks one value typed SpellScript per spell type, Missile answers onCombatEntity, and PoisonTarget, Leech and Bind each answer onCombatEntityPost. These are natural halves of one spell, yet a single SpellScript slot can hold only one of them. Inheritance helps only where a class is open, and it never helps a script that arrives through Wrapped.

I want the combination to be a SpellScript itself. Code that holds one then needs no change and never learns how many scripts stand behind it. The alternative is to make holders keep a list and loop over it, but that pushes the question of how to merge results into every caller, and the answers would probably drift apart. The merging rules belong beside the contract that defines the results.

So I add a Combined class next to Wrapped, taking a list of scripts, and an andThen function on the interface with a default body that builds one from the receiver and its argument. Since it has a default body, the existing implementations need not mention it, and Wrapped inherits it, so a scripted effect can follow a built-in one or the other way round. I prefer andThen to plain then because an object with a callable then member can be mistaken for a promise by JavaScript-like script engines, and these objects may well reach scripts.

The real work is deciding what each return value means when there are several. For the boolean callbacks I take the strict reading: the combination returns true only if every script does, and it stops at the first false. onImpactEntity answers whether the spell is allowed on an entity, and CureOther and EnergyTransfer override it, probably acting on the entity there. If an earlier script has refused the target, a later one should not get to act on it.

I apply the same rule to onSpellCast and onImpactBlock, whose comments say only that they return true by default and the script's result otherwise. The cost is that order matters: a script that has already acted is not undone when the next one returns false. That is a fair price for a predictable sequence, and it is worth stating on those callbacks so that script authors know what false does in company. Callbacks with no result, such as onProjectileUpdate and onCombatEntityPost, simply reach every script in order.

Damage needs more care, because onCombatEntity documents -1 as its default. Adding raw results would let a script with no interest in damage take a point away from one that has. I therefore drop negative results before summing, and return -1f when nothing is left, so a combination of purely decorative scripts still looks like a script that supplies no damage.

Take a script that returns 4f from onCombatEntity and a second one that leaves it at the default and only acts afterwards. Today the spell can hold the first and deal 4f with no after-effect, or hold the second and report -1f. Combined, the results are 4f and -1f, the negative one is dropped, and the answer is 4f, while the second script still receives its onCombatEntityPost call. A naive sum would have given 3f.

Two damaging scripts returning 4f and 6f give 10f. A pair returning 0f and -1f gives 0f, not -1f, because zero is a deliberate answer and must survive. A script that returned some other negative number, say -2f, would be reported as -1f inside a combination, which I accept since only -1 is documented. The amount passed to onCombatEntityPost goes unchanged to all scripts, so one that scales with damage sees the total and not its own share.

Failure messages are the subtle case. Returning the first non-null message looks simplest, but a script may offer its message whether or not it is the one refusing, and the player would then be told the wrong reason. Combined first looks for the script whose shouldSpellBeCast returns false and gives that script's message, even if it is null. Only when none refuses does it fall back to the first message any script offers, in case the message is asked for at some other point.

This means shouldSpellBeCast can be evaluated again when a message is wanted. It is a question and not an action, so asking twice should be harmless, but a script that changes state there would notice. Remembering the refusing script between calls would avoid it, yet one script instance probably serves many casts, and stale state across players would be far worse.

Chaining deserves one small touch. Calling andThen on a combination could simply nest, and the results would be the same, but extending the list keeps three chained scripts as one flat sequence that is easier to inspect. The original combination is left untouched, since adding to the list makes a new one, so a shared base effect can be extended in two directions safely. An empty list also behaves sensibly: it allows everything and reports -1f.

Tests should use small recording scripts and pin down the call order, the 4f with -1f case, the 4f with 6f case, and two defaults giving -1f. They should check that a false from the first script in onSpellCast, onImpactBlock and onImpactEntity keeps the second from being called, and that onCombatEntityPost reaches both with the same amount. For messages, the important case is a first script that has a message but permits the cast and a second that refuses with another, where the second message must win. A mix of Wrapped and a built-in script would confirm that both kinds combine.

@@ -14,6 +14,9 @@
  *
  * For documentation purposes, we consider players to be the caster, and entities to
  * be the target of the spell.
+ *
+ * A spell is driven by a single script. To give it several behaviours, combine
+ * their scripts with [andThen].
  */
 interface SpellScript : BaseScript {
     /**
@@ -35,6 +38,7 @@
 
     /**
      * Called when the spell has been cast.
+     * In a combined script, returning false keeps the scripts after this one from being called.
      * @param context the spell context
      * @return true by default; the script's result otherwise
      */
@@ -56,6 +60,7 @@
 
     /**
      * Called when the spell projectile impacts a block.
+     * In a combined script, returning false keeps the scripts after this one from being called.
      * @param context the spell context
      * @param pos the block position that was hit
      * @return true by default; the script's result otherwise
@@ -66,6 +71,7 @@
 
     /**
      * Called when the spell's combat logic is run
+     * In a combined script, negative results are ignored and the others are added up.
      * @param context the spell context
      * @param target the target of the spell
      * @return a float representing how much damage to deal to the target, -1 by default
@@ -91,6 +97,16 @@
      */
     fun onImpactEntity(context: SpellContext, target: Entity): Boolean {
         return true
+    }
+
+    /**
+     * Combines this script with another one, so that one spell can use both.
+     * @param next the script to call after this one
+     * @return a script that calls this script first, then [next]
+     * @see Combined
+     */
+    fun andThen(next: SpellScript): SpellScript {
+        return Combined(listOf(this, next))
     }
 
     class Wrapped(val script: InvocableScript): SpellScript {
@@ -139,4 +155,61 @@
                 ?.getPolyBoolean() ?: true
         }
     }
+
+    /**
+     * Several spell scripts acting as one, called in list order.
+     *
+     * Callbacks that return a boolean stop at the first script that returns false.
+     * Callbacks without a result always reach every script.
+     */
+    class Combined(val scripts: List<SpellScript>): SpellScript {
+        override fun andThen(next: SpellScript): SpellScript {
+            return Combined(scripts + next)
+        }
+
+        override fun getFailureMessage(context: SpellContext): String? {
+            // The script that refuses the cast is the one that has to explain it
+            val refusing = scripts.firstOrNull { !it.shouldSpellBeCast(context) }
+            if (refusing != null) {
+                return refusing.getFailureMessage(context)
+            }
+            return scripts.firstNotNullOfOrNull { it.getFailureMessage(context) }
+        }
+
+        override fun shouldSpellBeCast(context: SpellContext): Boolean {
+            return scripts.all { it.shouldSpellBeCast(context) }
+        }
+
+        override fun onSpellCast(context: SpellContext): Boolean {
+            return scripts.all { it.onSpellCast(context) }
+        }
+
+        override fun onProjectileUpdate(context: SpellContext) {
+            scripts.forEach { it.onProjectileUpdate(context) }
+        }
+
+        override fun onSpellExpired(context: SpellContext) {
+            scripts.forEach { it.onSpellExpired(context) }
+        }
+
+        override fun onImpactBlock(context: SpellContext, pos: BlockPos): Boolean {
+            return scripts.all { it.onImpactBlock(context, pos) }
+        }
+
+        override fun onCombatEntity(context: SpellContext, target: LivingEntity): Float {
+            // A negative result means that the script supplies no damage of its own
+            val damages = scripts
+                .map { it.onCombatEntity(context, target) }
+                .filter { it >= 0f }
+            return if (damages.isEmpty()) -1f else damages.sum()
+        }
+
+        override fun onCombatEntityPost(context: SpellContext, target: LivingEntity, amount: Float) {
+            scripts.forEach { it.onCombatEntityPost(context, target, amount) }
+        }
+
+        override fun onImpactEntity(context: SpellContext, target: Entity): Boolean {
+            return scripts.all { it.onImpactEntity(context, target) }
+        }
+    }
 }
